In the list of webinars for a tag, the next page is only requested once the last loaded item is on screen, and only when the scroll state changes. Someone reading steadily downwards therefore runs into the end of the list and waits there for every page. The next page should be requested while the user is still scrolling down and a few items remain below the screen, so that long tags read without a stop. One early request per batch of items is enough. Reaching the end must still request a page as it does today.

The scroll listener does all its paging work in onScrollStateChanged. It adds the first visible position to the number of attached children and calls presenter.loadMore() when the sum reaches the item count. That is a test for being at the end, not near it, and it runs only when the list starts being dragged, starts settling or stops. While the list is moving between those moments nothing is checked, so the request goes out when the user has already run out of webinars.

Take 20 items with 5 on screen. With position 10 first and position 14 last, the present check computes 10 + 5 = 15 against 20 and does nothing, whatever the user is doing. Only with position 15 first does it get 20 >= 20 and ask for more. I want the request to go out at the earlier point. Counting what lies below the screen gives 20 - 1 - 14 = 5 there, so with a margin of five items the page is requested while those five are still to be read. With position 13 last, six remain and nothing happens yet.

The smallest alternative is to loosen the comparison inside onScrollStateChanged by the same margin. That helps a little, but a long fling changes state only at its start and its end, so it can cross the margin unnoticed and still stop at the bottom. Watching onScrolled catches the crossing itself. I ignore calls where dy is zero or negative, because a layout pass or a scroll back up does not bring the end any closer.

The cost of onScrolled is that it fires for nearly every frame, so inside the margin it would ask again and again. I need a flag that is set with the early request and cleared when fresh items arrive. Comparing item counts looks tempting as a substitute, but a loading row probably changes the count as soon as a load begins, and that would look like a new page. The flag is cleared in showItems, in notifyItemsAdded when at least one item was added, and in setupRecyclerView beside presenter.resetPagination(), so a rebuilt list does not inherit a spent request. An empty batch leaves it set, otherwise a run of empty answers could trigger further early requests during a single scroll.

The check at the end stays exactly as it is and deliberately ignores the flag. If an early load fails, no items arrive and the flag stays set, so the end of the list has to remain a place where the user can try again. The consequence is that loadMore() can be called at the end while an early load is still running. Repeated calls are not new: dragging a list that already rests at its end passes the present check when the drag starts and again when it stops. The presenter therefore probably ignores a call during a running load, but that still has to be checked, because such overlaps become more common.

There is also a RecyclerView rule to respect. Adapter changes should not be made from inside a scroll callback, and loadMore() probably adds a loading row straight away. I therefore post the early call to the list so that it runs after the callback has returned. The view may be torn down in between, so the posted code checks that presenter is still set before using it. The flag is set before posting, which keeps the following frames from queueing a second call.

Nothing changes for the activity that creates the fragment through newInstance and createArgs, since the behaviour lives entirely in the listener and the callbacks that deliver items. What a user notices is that pages are requested sooner, and that someone who stops just short of the end may have loaded a page they never look at. Five items is a modest margin for that trade.

A test should drive the listener with 20 items and a mocked presenter. It should pin down no request with position 13 last, one request with position 14 last however many downward scrolls follow, and none for an upward scroll. After notifyItemsAdded with a positive count a second early request must be possible, after a count of zero it must not, and a state change at the very end must call loadMore() even while the flag is set.

@@ -94,9 +94,21 @@
     }
 
     /**
-     * Checks on every scroll state change whether the end of the list is in view. For example, 15
-     * past items plus 5 visible against 20 total gives 20 >= 20, so the presenter is asked for the
-     * next page. detachScrollListener removes this listener again.
+     * Number of items still below the screen at which the next page is requested early.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+
+    /**
+     * True once the next page was requested early; cleared when new items arrive, so each batch of
+     * items leads to one early request at most.
+     */
+    private boolean earlyLoadRequested;
+
+    /**
+     * Asks for the next page early while the user scrolls down towards the end, and checks on every
+     * scroll state change whether the end of the list is in view. For example, 15 past items plus 5
+     * visible against 20 total gives 20 >= 20, so the presenter is asked for the next page.
+     * detachScrollListener removes this listener again.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -110,9 +122,36 @@
             int visibleItemCount = linearLayoutManager.findFirstVisibleItemPosition();
             int pastVisiblesItems = linearLayoutManager.getChildCount();
 
-            // Request the next page once the end of the list is reached
+            // Request the next page once the end of the list is reached, even after an early
+            // request, so that a failed early load can be tried again here
             if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
                 presenter.loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // Only downward movement brings the end closer
+            if (dy <= 0 || earlyLoadRequested) {
+                return;
+            }
+
+            BaseLinearLayoutManager linearLayoutManager = (BaseLinearLayoutManager) recyclerView.getLayoutManager();
+            int itemsBelow = linearLayoutManager.getItemCount() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+
+            if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                earlyLoadRequested = true;
+                // Posted because the adapter should not be changed inside a scroll callback. The
+                // view may be destroyed before this runs, which leaves no presenter.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (presenter != null) {
+                            presenter.loadMore();
+                        }
+                    }
+                });
             }
         }
     };
@@ -272,6 +311,7 @@
         // Paging is reset before the scroll listener is added, so the first scroll event counts
         // from a fresh state.
         presenter.resetPagination();
+        earlyLoadRequested = false;
 
         expertSpeakSearchList.addOnScrollListener(scrollListener);
 
@@ -307,10 +347,15 @@
     @Override
     public void showItems(List<WebinarInfo> items) {
         adapter.setItems(items);
+        earlyLoadRequested = false;
     }
 
     @Override
     public void notifyItemsAdded(int itemAdded) {
+        // An empty batch does not allow another early request
+        if (itemAdded > 0) {
+            earlyLoadRequested = false;
+        }
         adapter.notifyItemRangeInserted(adapter.getItemCount() - itemAdded, itemAdded);
     }
 
